In an album-type detail, every song row's subtitle reads album name, a middle dot and the duration. Since every row belongs to the same album, that name is repeated down the whole list and says nothing, while the artist, which can differ per track on compilations and features, is only shown for songs with a duration of 0. Album rows with a known duration should show the artist and the duration instead, or the duration alone when there is no artist. Other detail types should keep today's subtitle, and a caller should be able to keep the album name for album rows too.

Today the subtitle is decided by one check on the song alone. If `songEntity.getDuration()` is 0, the row's `tvArtist` gets `songEntity.getArtistName()`. Otherwise it gets `getAlbumName()`, then "·", then `SongUtils.formatDuration` of the duration. The check never looks at what kind of detail the row sits in. The album type is only consulted further down, where it chooses between the track number and the Coil thumbnail.

That is the cause of the redundancy. In an album-type detail every song shares the album, so the second line of every row carries the same name. The artist, which is the useful part on a compilation or a record with guest features, only appears for songs whose duration is 0. Those are exactly the rows that have no duration to show.

The binder already knows whether it is in an album-type detail, since it asks `AlbumDetailActivity.albumDetailOf(albumDetailActivity).getType() == AlbumType.album` for the number/thumbnail choice. I want that answer once, before the subtitle is set. So I read it into a local `isAlbum` right after fetching the model, and use that same local for the existing number/thumbnail branch. This means `albumDetailOf` is still called once per bind, as before. It now runs before the title and subtitle are set rather than after. It is probably a plain accessor, so the earlier call should not matter, but that is worth confirming.

The subtitle itself moves into a private static helper that takes the song and a flag saying whether the artist should lead. Keeping the rule in one place makes both cases easy to read and easy to test apart from the views.

If the duration is 0, the helper returns `getArtistName()` unchanged, exactly as before, including a null that `setText` shows as empty. I deliberately keep this as a CharSequence return rather than building a String, because `String.valueOf` on a null artist would turn the empty line into the text "null".

With a non-zero duration and the flag off, the helper builds the old expression character for character, including the `(Object)` cast on the album name. An album name of null therefore still prints as it does today.

With a non-zero duration and the flag on, the helper uses the artist name, then "·", then the formatted duration. If the artist name is null or empty, it returns just the formatted duration. An album row should never begin with a bare dot or with the word "null".

The flag passed in is `isAlbum && !this.repeatAlbumName`. I considered simply always showing the artist for album rows. Some screens may still want the album name visible, though, for instance if a future caller reuses this binder for a view where album rows come from mixed sources. A constructor option is the cheapest way to keep that possible.

The existing single-argument constructor is what the album detail setup code uses when it assigns `bindingAdapter.onBind = new AlbumSongEditBinder(this.activity)`. I keep it, and it delegates to a new two-argument constructor with `repeatAlbumName` set to false. That line still compiles and now gets the new artist-led subtitle in album details, which is the point of the task. The two-argument constructor is the only one that calls `super(1)`, so the `Lambda` arity is unchanged. The new field is public and final, like `activity`.

An alternative the code suggests would be to branch directly inside `invoke`, next to the existing duration check. That would nest three conditions in the middle of a method that already handles binding creation, the number/thumbnail split, the offline marker and the job launch. The helper keeps `invoke` at one `setText` call for the subtitle, and it gives the empty-artist fallback a natural home.

Two examples, calling D whatever `formatDuration` returns for the song's duration. Take a song with album "Blue", artist "Ann" and a non-zero duration. In an album-type detail it shows "Blue·D" today and "Ann·D" with the new lines. In a detail of another type it shows "Blue·D" both before and after. So does an album detail built with `repeatAlbumName` true. A song in an album detail with a non-zero duration and an empty artist shows "Blue·D" today and just "D" afterwards. A song with duration 0 shows its artist name in every case, before and after.

Nothing else in the row changes. The title, the track number text and padding, the thumbnail request with `placeholder_song`, the visibility of `downloadView` and the launch of `AlbumSongBindingJob` all behave as before. The header comment describes the subtitle only loosely, so I extend it to state the new rule, and I rewrite the inline duration comment so it points at the helper. A test should call the helper directly and pin down five cases: duration 0 with the flag on and off; the flag off, giving album·duration; the flag on with an artist, giving artist·duration; and the flag on with an empty or null artist, giving the bare duration. A binding-level check should confirm that the one-argument constructor leads with the artist in an album-type detail and with the album name in any other.

@@ -1,6 +1,8 @@
 /*
  * Binds one song row of the album detail editing list. It gets an ItemSongEditBinding for the BRV
- * view holder and fills title and subtitle from the row's SongEntity. It then shows either a track
+ * view holder and fills title and subtitle from the row's SongEntity; in an album-type detail the
+ * subtitle leads with the artist rather than repeating the album name on every row, unless the
+ * binder was built to keep the album name. It then shows either a track
  * number or a thumbnail loaded with Coil, depending on whether the activity's album detail has
  * type album. Last, it toggles the offline marker and starts an AlbumSongBindingJob for the row.
  * Any throwable, including checked reflection exceptions, leaves invoke unchanged through
@@ -33,10 +35,18 @@
 
 public final class AlbumSongEditBinder extends Lambda implements Function1 {
     public final AlbumDetailActivity activity;
+    // When true, rows of an album-type detail keep the album name in the subtitle like every
+    // other detail; when false they show the artist name there instead.
+    public final boolean repeatAlbumName;
 
     public AlbumSongEditBinder(AlbumDetailActivity albumDetailActivity) {
+        this(albumDetailActivity, false);
+    }
+
+    public AlbumSongEditBinder(AlbumDetailActivity albumDetailActivity, boolean repeatAlbumName) {
         super(1);
         this.activity = albumDetailActivity;
+        this.repeatAlbumName = repeatAlbumName;
     }
 
     @Override
@@ -76,15 +86,13 @@
                 AlbumDetailActivity albumDetailActivity = this.activity;
                 ItemSongEditBinding itemSongEditBinding2 = invoke;
                 SongEntity songEntity = (SongEntity) onBind.getModel();
+                // Read once; it decides both the subtitle and the number/thumbnail choice below.
+                boolean isAlbum = AlbumDetailActivity.albumDetailOf(albumDetailActivity).getType() == AlbumType.album;
                 itemSongEditBinding2.tvTitle.setText(songEntity.getTitle());
-                // A duration of 0 gives the artist name; any other value gives the album name, a
-                // middle dot and SongUtils.formatDuration of the duration.
-                if (songEntity.getDuration() == 0) {
-                    itemSongEditBinding2.tvArtist.setText(songEntity.getArtistName());
-                } else {
-                    itemSongEditBinding2.tvArtist.setText(((Object) songEntity.getAlbumName()) + "·" + SongUtils.formatDuration(songEntity.getDuration()));
-                }
-                if (AlbumDetailActivity.albumDetailOf(albumDetailActivity).getType() == AlbumType.album) {
+                // In an album-type detail every row shares the album, so unless repeatAlbumName is
+                // set the artist takes the album name's place; see buildSubtitle for the rule.
+                itemSongEditBinding2.tvArtist.setText(buildSubtitle(songEntity, isAlbum && !this.repeatAlbumName));
+                if (isAlbum) {
                     View tvNumber = itemSongEditBinding2.tvNumber;
                     Intrinsics.checkNotNullExpressionValue(tvNumber, "tvNumber");
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden image still keeps
@@ -133,6 +141,30 @@
         }
     }
 
+    // Builds the second line of a row. A duration of 0 gives the artist name alone, as it is, so a
+    // null artist still shows as an empty line. Otherwise SongUtils.formatDuration of the duration
+    // follows a middle dot after either the album name or, when artistFirst is set, the artist
+    // name; a missing or empty artist then leaves just the duration, so the row never starts with
+    // a bare dot or the text "null".
+    private static CharSequence buildSubtitle(SongEntity songEntity, boolean artistFirst) {
+        if (songEntity.getDuration() == 0) {
+            return songEntity.getArtistName();
+        }
+        if (!artistFirst) {
+            return ((Object) songEntity.getAlbumName()) + "·" + SongUtils.formatDuration(songEntity.getDuration());
+        }
+        CharSequence artistName = songEntity.getArtistName();
+        if (!hasText(artistName)) {
+            return String.valueOf(SongUtils.formatDuration(songEntity.getDuration()));
+        }
+        return ((Object) artistName) + "·" + SongUtils.formatDuration(songEntity.getDuration());
+    }
+
+    // True for a non-null value with at least one character.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     // Rethrows checked reflection exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
